The email and push preference switches on the profile screen only save a change while the switch is physically pressed. Turning one on or off through a screen reader or a keyboard moves it on screen, but nothing is stored or sent, and the next bind silently flips it back. Every change a person makes on a switch should be saved, however they make it, while filling in or restoring the screen must still send nothing. When no user is loaded the switches have nothing to update, so they should be disabled rather than fail when tapped.

Both switch listeners decide whether a change came from a person by asking buttonView.isPressed(). That is a stand-in for the real question, and a poor one. Pressed is a visual state that touch handling sets on a view, and a checked change can be perfectly genuine without it. The listener then drops the change without any sign, although the switch has already moved on screen.

The clearest case is a screen reader. An accessibility click goes through performClick, which toggles a CompoundButton and notifies the listener, but nothing marks the view as pressed on the way. A hardware keyboard ends up in the same place, because View clears the pressed state on key up before it performs the click. A quick swipe inside a scrolling container may also get there, since the pressed state is delayed in that situation.

Take a user whose email preference is on, and who turns it off with a screen reader. At present onCheckedChanged receives isChecked false, isPressed() returns false, and updatePreference is never called. The switch shows off while the user object still says on, so the next bindUser sets it back to on. With the new listener the same action calls updatePreference with "is_prefrence_email", false and "switch", which by its own description puts 0 under that key.

The pressed check is there for a reason, and the comment in bindUser states it: on later binds the previous listeners are still attached when setChecked runs. If I only deleted the check, binding a user whose email preference is off over a switch that shows on would look like a person turning it off, and would send an update nobody asked for. So the cause to remove is that listeners are attached while the code itself moves the switches.

I therefore detach both listeners first, set the checked states, and attach listeners last. With that order, a bind that moves the email switch from on to off notifies nobody, just as it sends nothing today, but now because no listener is attached and not because of a guess about the finger. Whatever reaches a listener afterwards is a change made on the switch itself.

I considered a boolean flag that is raised during binding and checked by the listeners. It would work, but it is one more field to keep in step, and the fragment's state is already mutable from its callbacks. I also considered comparing the new value with the one held by user. That hides redundant calls but does not tell a restored state from a chosen one when the two differ. Detaching needs no extra state at all.

There is a second programmatic source to deal with: view state. A CompoundButton saves its checked state and calls setChecked when it is restored, and the fragment restores view state after onCreateView returns. When a user is already in memory, bindUser runs inside onCreateView, so the listeners are attached by then. Today the pressed check swallows that call. Without it, a restored value that differs from the bound user would go out as an update. The switches have no state of their own worth keeping, since bindUser always sets them from the user, so I turn off state saving for both right after the views are bound.

The null case needs care too. bindUser skips the header for null but still attaches both listeners, and the comment on the user field says updatePreference dereferences it without a check. A tap on a switch in that condition ends in a NullPointerException. With the pressed check gone, a keyboard or screen reader would get to the same crash, so I do not want to leave that path open.

Returning early from updatePreference when user is null would avoid the exception, but the switch would still move and then lose the choice, which is the very fault I am fixing. Disabling both switches is more honest: there is no profile to change, and the control says so. Binding a real user enables them again. With bindUser(null) today the switches are live and a tap throws; with the new code they are disabled and have no listener.

The same applies while the first load is running. In the branch where user is null, nothing has been bound yet, so a switch can be flipped and the result is discarded when the profile arrives. I disable the switches at the start of that branch, before the request is set up. UserProfileCallback calls bindUser with the fragment's user, so a loaded profile enables them without any change over there. If the load fails they probably stay disabled until a later attempt succeeds, which I think is right.

onActivityResult has a related gap. It assigns user from the JSON in session storage and rebinds only if the result is not null. When nothing is stored, the field becomes null while the old listeners stay attached, so the next tap on a switch dereferences null. Calling bindUser in every case closes this, since null now means that the header keeps its contents and the switches are disabled. I prefer this to keeping the earlier user, because leaving the field null still lets the next onCreateView load the profile from the server. The two name locals there are not used by anything, so they go along with the condition around them.

The two listener classes differ only in the key they pass. Once the pressed check is gone, each would be a single call, so I fold them into one private class that takes the preference key. The keys "is_prefrence_email" and "is_prefrence_notification" keep their exact spelling, because updatePreference and the server depend on them. The signatures of bindUser and updatePreference stay as they are, so code that calls either still compiles, and the switch fields remain public for the view binding.

Several comments become false and have to follow: the one about previous listeners still being attached, the one about isPressed, and the description of bindUser with null. The overview at the top and the comment on user should also say that the switches wait for a user, because that is what makes the unchecked dereference in updatePreference acceptable for them.

A test should bind a user with email on, call performClick on the email switch without pressing it, and expect one update carrying 0 and a user whose preference is now off. The push switch deserves the same case with its own key. Another should bind a second user with opposite preferences and expect no update at all, and one should recreate the view with a user in memory and expect the same silence. Finally, bindUser(null) should leave both switches disabled, and a later bind with a real user should enable them and show that user's values.

@@ -3,6 +3,7 @@
  * through ButterKnife, and connects LiveData from UserViewModel and its repositories to callback
  * objects built with this fragment. The user is fetched from the server when the user field is
  * empty; otherwise bindUser fills in the name, email, picture and the two preference switches.
+ * The switches stay disabled for as long as there is no user to bind.
  * onViewClicked routes taps to other screens, toggles the two collapsible sections, or logs out by
  * unregistering the notification token and clearing WelcomePreferences. Switch changes go through
  * updatePreference, which writes the user JSON back to session storage and sends the change, and
@@ -140,7 +141,8 @@
     public WelcomePreferences sessionManager;
     /**
      * Current profile. When it is null, onCreateView loads it from the server; otherwise it is
-     * bound straight away. updatePreference dereferences it without a check.
+     * bound straight away. updatePreference dereferences it without a check, which is why the
+     * preference switches are disabled while there is no user.
      */
     public User user;
     public Snackbar snackbar;
@@ -159,6 +161,10 @@
         // Binding runs on every call and fills all @BindView fields and the click handlers on the
         // cached root.
         unbinder = ButterKnife.bind(this, rootView);
+        // The checked states always come from the user. If the views saved their own, restoring
+        // them after onCreateView would reach the listeners like a change made by the user.
+        switchEmail.setSaveEnabled(false);
+        switchPush.setSaveEnabled(false);
         final Context context = this.context;
 
         // Setup runs only while the fragment is added to its activity; otherwise the bare root is
@@ -175,6 +181,9 @@
             profileViewModel.isLoading.observe(getViewLifecycleOwner(), new ProgressVisibilityCallback(this));
 
             if (user == null) {
+                // There are no preferences to change yet, so the switches wait for the first bind.
+                bindPreferenceSwitches(null);
+
                 // Load the signed-in user's profile from the server
                 QuestionRepository repository = profileViewModel.userRepository;
                 HashMap<String, Object> map = new HashMap<>();
@@ -382,7 +391,8 @@
     }
 
     /**
-     * Fills the header and switches from user. With null, only the switch listeners are attached.
+     * Fills the header and switches from user. With null, the header keeps what it shows and the
+     * switches are disabled.
      * A null first or last name prints as "null" through string concatenation.
      */
     public void bindUser(User user) {
@@ -401,43 +411,48 @@
                     .placeholder(bitmapDrawable)
                     .error(bitmapDrawable)
                     .into(ivProfile);
-            // On later binds the previous listeners are still attached when setChecked runs here,
-            // which is why the listeners check isPressed.
-            if (user.isIs_prefrence_email()) {
-                switchEmail.setChecked(true);
-            } else {
-                switchEmail.setChecked(false);
-            }
-            if (user.isIs_prefrence_notification()) {
-                switchPush.setChecked(true);
-            } else {
-                switchPush.setChecked(false);
-            }
-        }
-        // New listener instances replace any earlier ones each time bindUser runs.
-        ProfileFragment.EmailSwitchListener emailSwitchListener = new ProfileFragment.EmailSwitchListener();
-        switchEmail.setOnCheckedChangeListener(emailSwitchListener);
-        switchPush.setOnCheckedChangeListener(new ProfileFragment.NotificationSwitchListener());
-
-    }
-
-
-    private class EmailSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        }
+        bindPreferenceSwitches(user);
+    }
+
+    /**
+     * Shows the preferences of user on both switches and lets them be changed. With null, both
+     * switches are disabled and have no listener, because there is no user to update.
+     */
+    private void bindPreferenceSwitches(User user) {
+        // The listeners of an earlier bind are detached before setChecked runs, so filling in the
+        // switches never looks like a change made by the user.
+        switchEmail.setOnCheckedChangeListener(null);
+        switchPush.setOnCheckedChangeListener(null);
+
+        boolean hasUser = user != null;
+        switchEmail.setEnabled(hasUser);
+        switchPush.setEnabled(hasUser);
+        if (hasUser) {
+            switchEmail.setChecked(user.isIs_prefrence_email());
+            switchPush.setChecked(user.isIs_prefrence_notification());
+            // Attached last, so only changes made after this bind are reported.
+            switchEmail.setOnCheckedChangeListener(
+                    new ProfileFragment.PreferenceSwitchListener("is_prefrence_email"));
+            switchPush.setOnCheckedChangeListener(
+                    new ProfileFragment.PreferenceSwitchListener("is_prefrence_notification"));
+        }
+    }
+
+    /**
+     * Sends the preference stored under the given key whenever its switch changes. It does not ask
+     * how the change was made: a tap, a swipe, a key press and an accessibility click all count.
+     */
+    private class PreferenceSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final String preferenceKey;
+
+        PreferenceSwitchListener(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only a switch the user is pressing sends an update; setChecked calls from bindUser
-            // do not, because the view is not pressed then.
-            if (buttonView.isPressed())
-                updatePreference("is_prefrence_email", isChecked, "switch");
-        }
-    }
-
-    private class NotificationSwitchListener implements CompoundButton.OnCheckedChangeListener {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Same rule as the email switch, sending the notification preference key instead.
-            if (buttonView.isPressed())
-                updatePreference("is_prefrence_notification", isChecked, "switch");
+            updatePreference(preferenceKey, isChecked, "switch");
         }
     }
 
@@ -483,13 +498,10 @@
         // cancelled results leave the screen as it was.
         if (resultCode == Activity.RESULT_OK && (requestCode == 14 || requestCode == 15)) {
             // The user is rebuilt from the JSON in session storage, not from the returned intent.
-            // If nothing is stored, Gson returns null and no rebind happens.
+            // If nothing is stored, Gson returns null; bindUser then disables the switches, and the
+            // next onCreateView loads the user from the server.
             user = AppHelpers.createGson().fromJson(sessionManager.getUser(), User.class);
-            if (user != null) {
-                String firstName = user.getFirst_name();
-                String lastName = user.getLast_name();
-                bindUser(user);
-            }
+            bindUser(user);
         }
     }
 }
